The storage unit service lets callers create a unit or update a unit, but a caller that only has a desired unit definition has to know beforehand which of the two applies. Creating a name that already exists fails with a conflict, and updating a missing name fails with not found. Every caller that syncs definitions, such as an import or a declarative apply, has to write its own lookup-then-branch logic. The service should offer one V3 "save" operation that creates the unit when its name is unknown, updates it otherwise, and returns the resulting unit.

The interface offers createStorageUnit, which takes a StorageUnitDtoV3 and declares ConflictingResourceException, and updateStorageUnit, which takes the DTO plus a reason and a version string, returns an int and declares EntityNotFoundException. These are strict, complementary operations, so any caller holding a desired state has to probe first. The controller already does a lookup through getStuByNameV3(name, Collections.emptySet(), "3.0", false) right after a create, which shows the pattern callers use: look up by name with no includes and no access check.

I want the combined behaviour in the interface itself. There are two implementations, StorageUnitServiceImpl and StorageUnitServiceV3Impl. Adding an abstract method would force both to change and would break any other implementer, so I make it a default method built only from methods the interface already declares. Both implementations inherit it unchanged, and any of them can later override it with a transactional version.

The default method asks getStuByNameV3 for stuDtoV3.getName() with an empty include set, the caller's version, and checkAccess false. If that throws EntityNotFoundException, the unit is absent and the method returns createStorageUnit(stuDtoV3) directly. Otherwise it calls updateStorageUnit with the reason and version, then reads the unit back through the same lookup, so both branches return a StorageUnitDtoV3. I re-read after the update because updateStorageUnit only returns an int, and callers of a save operation expect the resulting representation. The declared exceptions are the union of what the three calls throw: InvalidStorageParameterException, StorageUnitException, EntityNotFoundException and ConflictingResourceException. No new exception type is involved.

I considered passing the caller's access flag through, or doing the probe with getStuByName. The V3 lookup is the natural partner of the V3 create and update, and the existence probe is not the point where permissions matter. The create and update calls still go through whatever checks the implementations apply, so I use false, as the controller does for its post-create lookup.

There are two edge cases. First, the probe and the write are not atomic. If another caller creates the same name between the probe and createStorageUnit, the ConflictingResourceException still propagates. If the unit is deleted before the update, EntityNotFoundException propagates from updateStorageUnit or from the final lookup. I state this in the method's documentation rather than hiding it with a retry. Second, a null name reaches getStuByNameV3 as-is, and the implementations probably reject it with InvalidStorageParameterException, which the method already declares.

Some documentation needs to change too. The header comment lists the V3 operations, so it has to mention the save. createStorageUnit gains a short note that it fails with a conflict when the name exists and points callers to the save operation. I need java.util.Collections for the empty include set. Existing callers are unaffected, because no signature changes.

For an example, take a DTO named "stu-a". If "stu-a" does not exist, a caller today calls createStorageUnit and gets the created DTO. With the new operation, the probe throws EntityNotFoundException and the same createStorageUnit result comes back. If "stu-a" already exists, createStorageUnit today throws ConflictingResourceException. The new operation instead calls updateStorageUnit(dto, reason, "3.0") and returns the fresh getStuByNameV3 result.

A test with a mocked implementation should pin down three things. An unknown name invokes only the create path and never update. A known name invokes update with the given reason and version, never create, and returns the re-read DTO. A conflict thrown by create propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares storage unit operations in two shapes: a listing and a name lookup that return
  * StorageUnitDto, and V3 create, update, lookup and filtered paged listing over StorageUnitDtoV3,
- * plus delete by name. Each method reports missing entities, bad parameters, conflicts or query
+ * a V3 save that creates or updates depending on whether the name already exists, plus delete
+ * by name. Each method reports missing entities, bad parameters, conflicts or query
  * failures through the checked exceptions it lists, so callers handle those cases instead of
  * checking for null results.
  */
@@ -20,6 +21,7 @@
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +40,40 @@
 	 */
 	StorageUnitDto getStuByName(String stuName, boolean checkAccess) throws EntityNotFoundException, StorageUnitException;
 
+	/**
+	 * Creates a new storage unit. Fails with a ConflictingResourceException when a unit with the
+	 * same name already exists; callers that do not know whether it exists can use
+	 * saveStorageUnit instead.
+	 */
 	public StorageUnitDtoV3 createStorageUnit(StorageUnitDtoV3 stuDtoV3)
 			throws EntityNotFoundException, InvalidStorageParameterException, StorageUnitException,
 			ConflictingResourceException;
 
 	public int updateStorageUnit(StorageUnitDtoV3 stuDtoV3, String sReason, String version)
             throws InvalidStorageParameterException, StorageUnitException, EntityNotFoundException;
+
+	/**
+	 * Creates the storage unit when no unit with its name exists, otherwise updates the existing
+	 * unit with the given reason and version, and returns the resulting unit in both cases. The
+	 * existence check and the write are not atomic: a concurrent create still surfaces as a
+	 * ConflictingResourceException and a concurrent delete as an EntityNotFoundException.
+	 */
+	default StorageUnitDtoV3 saveStorageUnit(StorageUnitDtoV3 stuDtoV3, String sReason, String version)
+			throws InvalidStorageParameterException, StorageUnitException, EntityNotFoundException,
+			ConflictingResourceException {
+		boolean exists;
+		try {
+			getStuByNameV3(stuDtoV3.getName(), Collections.emptySet(), version, false);
+			exists = true;
+		} catch (EntityNotFoundException e) {
+			exists = false;
+		}
+		if (!exists) {
+			return createStorageUnit(stuDtoV3);
+		}
+		updateStorageUnit(stuDtoV3, sReason, version);
+		return getStuByNameV3(stuDtoV3.getName(), Collections.emptySet(), version, false);
+	}
 
 	public StorageUnitDtoV3 getStuByNameV3(String sName, Set<String> includes, String version, boolean checkAccess)
             throws InvalidStorageParameterException, StorageUnitException, EntityNotFoundException;
